The sound cache swallows almost every failure without a word. A missing resource, a player that will not realize, a failed prefetch, a failed rewind or a failed start all look the same from outside: the sound simply does not play, with nothing in the console to say why. Worse, a player that refuses to start stays cached and is retried forever, and a failure before a slot is chosen makes the cleanup code itself throw. Failures should be reported with the sound name and the stage that failed, and broken players should be released so a later request can load them again.

The loading path does a lot inside one try block: it resolves the path, picks or frees a slot, opens the resource stream, creates the player, realizes it, sets the volume and prefetches. Every one of those can fail, and the single catch at the end handles all of them the same way: it closes whatever player is in the slot, clears the slot and the name, and says nothing. The only trace of the attempt is the "LOADING SOUND: " line printed just before creation. When a sound goes silent, there is no way to tell whether the resource was missing, the device rejected the format, or the volume control misbehaved.

There is also a real bug in that catch. `index` starts at -1 and is only set once a slot has been found. If anything throws before that, the catch evaluates `players[index]` with -1 and throws an ArrayIndexOutOfBoundsException out of the handler that was supposed to contain the failure. `loadSound` is public, so any caller can reach that, and `playSound` calls it outside its own try, so the exception would probably travel up into the app code that asked for a sound. The fix is simple: report the original failure and return early when no slot was chosen yet.

The missing-resource case deserves its own message. `getResourceAsStream` returns null for a path that is not packaged, and that null goes straight into `Manager.createPlayer`, which probably fails with a generic argument error that says nothing about which file was wanted. I check the stream right after opening it and throw an IOException whose message carries the resolved path, so the report reads as what it is. The same catch also has to think about the stream: if the player was never created, nobody took ownership of it, so I close it there, guarding the close on its own.

To make the single catch say which stage failed, I keep a small string, `step`, declared next to `index`, and set it before opening, creating, realizing and setting the volume. The catch then reports `step+" failed"` together with the sound name and the exception. This is cheaper than wrapping every call in its own try, and it keeps the current behaviour: any failure still abandons the load and empties the slot. I deliberately do not change which failures are fatal. A volume failure still drops the sound, as it does now; only the prefetch stays non-fatal, as the comment promises, and it now reports before carrying on. That comment is adjusted so it no longer says the failure is just ignored.

Releasing a player happens in two places today, written differently. Eviction of slot 0 guards stop, deallocate and close one by one, while the failure path only calls `close()` unguarded, so a runtime exception from close would leave the slot holding a dead player. I pull the guarded sequence into one private helper that takes the player and its name and reports each step that fails. Eviction calls it with `soundNames[0]`, the load failure path calls it for a half-built player, and the new start-failure path calls it too. The helper keeps the existing comment about guarding each step, since that reasoning still holds.

The reporting itself is one private method that prints a line in the same spirit as the existing "POP SOUND" and "PLAYING SOUND: " output, with the sound name in brackets, the stage, and the exception's own text. I keep it on `System.out`, as everything else in this class prints there; introducing any other channel would be out of step with the file.

In `playSound`, the rewind is wrapped in its own try with an empty catch, and the whole playback block ends in another empty catch. A rewind failure is not fatal: the sound should still start, only from where it stopped. So that stays non-fatal but is reported. The start is different. When `start()` throws MediaException, the player is in a state the device refuses to play, and because it stays cached under its name, every later `playSound` for that name finds it with `indexOf`, skips loading, and fails again in exactly the same way. I catch MediaException separately, report it, release the player through the helper and clear both the player and the name in that slot. The next request for the sound then misses the cache and loads a fresh player.

Anything else that escapes the playback block, such as an IllegalStateException from `setLoopCount` if a player was somehow still running because `stopAll` could not stop it, is reported but does not evict. Those are not evidence that the player itself is broken, and throwing away a good cached sound on a transient state would cost a reload for nothing. The order of the catches is fine, since MediaException is a subclass of Exception and `start()` declares it.

Clearing a slot in the middle of the array is safe for the cache logic. `indexOf` skips null names, and `loadSound` looks for the first null player before it thinks about eviction, so the hole is simply reused by the next load. `lastSound` is only assigned after a successful start, so a failed start never marks the sound as the last one played; after a reload the new player is treated as fresh, which already means no rewind.

Two examples make the difference concrete. Say a sound name resolves to a path whose resource is not packaged, with slot 2 free. Today the log shows "LOADING SOUND: 2", the load quietly fails, slot 2 is emptied and `playSound` returns because `indexOf` finds nothing; there is no hint why. With the new lines the same call prints "LOADING SOUND: 2" followed by a SOUND ERROR line naming the sound, the stage "open failed" and an IOException whose message contains "resource missing: " and the path, and slot 2 ends up empty as before.

Second, say a cached sound in slot 1 throws MediaException from `start()`. Today that is swallowed, slot 1 keeps the broken player, and every later call prints "PLAYING SOUND: 1" and fails silently again. With the new lines the call prints "PLAYING SOUND: 1", then a "start failed" report; slot 1 and its name are cleared, and the next request loads the sound again through the normal path.

Nothing visible to callers changes in shape. `stopAll` and the `playSound(key,false)` call used elsewhere keep their signatures and still never throw for ordinary media failures. The cache array of names keeps its name and type, and a test that reads `soundNames` by reflection still gets an Object array of the same length; after a start failure it will hold null where the broken sound was, which is the intended difference. New imports are needed for IOException, InputStream and MediaException.

A test should pin down that loading a name whose path resolves to a missing resource leaves no entry in `soundNames` and does not throw, that a failure before any slot is chosen no longer escapes as an index error, and, where a player can be made to fail on start, that its name disappears from `soundNames` so the next play reloads it. Checking the printed lines is optional; the cache contents are the sturdier thing to assert.

@@ -1,7 +1,10 @@
 package app.sound;
 
 import app.ads.overlay.AppState;
+import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -21,6 +24,9 @@
 	public static void loadSound(String fName)
 	{
 		int index=-1;
+		InputStream in=null;
+		// Names the stage in progress so a failure can be reported precisely.
+		String step="resolve";
 		try
 		{
 			String path=AppState.resolvePath(fName);
@@ -38,14 +44,7 @@
 				if (players[0]!=null)
 				{
 					// Unload existing sound
-					try { players[0].stop(); }
-					catch(Exception e) {}
-					// Each release step is guarded on its own so one failure does not skip the
-					// others.
-					try { players[0].deallocate(); }
-					catch(Exception e) {}
-					try { players[0].close(); }
-					catch(Exception e) {}
+					releasePlayer(players[0],soundNames[0]);
 					// Pop sound from queue
 					for(int c=1;c<players.length;c++)
 					{
@@ -58,19 +57,41 @@
 				index=players.length-1;
 			}
 			System.out.println("LOADING SOUND: "+index);
-			players[index]=Manager.createPlayer(AppState.midlet.getClass().getResourceAsStream(path),"audio/midi");
+			step="open";
+			in=AppState.midlet.getClass().getResourceAsStream(path);
+			if (in==null) throw new IOException("resource missing: "+path);
+			step="create";
+			players[index]=Manager.createPlayer(in,"audio/midi");
+			step="realize";
 			players[index].realize();
 			// Volume is only applied when below full level; players without a volume control keep
 			// their default.
 			if (volume!=100)
 			{
+				step="volume";
 				VolumeControl control=(VolumeControl)players[index].getControl("VolumeControl");
 				if (control!=null) control.setLevel(volume);
 			}
-			// A failed prefetch is ignored and the sound still stays cached.
-			try {players[index].prefetch();} catch(Exception e) {}
+			// A failed prefetch is reported but not fatal; the sound still stays cached.
+			try {players[index].prefetch();}
+			catch(Exception e) { report("prefetch failed",fName,e); }
 			soundNames[index]=fName;
-		} catch(Exception e) { if (players[index]!=null) players[index].close(); players[index]=null; soundNames[index]=null; }
+		}
+		catch(Exception e)
+		{
+			report(step+" failed",fName,e);
+			// The failure may come before a slot was chosen.
+			if (index<0) return;
+			if (players[index]!=null) releasePlayer(players[index],fName);
+			else if (in!=null)
+			{
+				// No player took over the stream, so it is closed here.
+				try { in.close(); }
+				catch(IOException ee) {}
+			}
+			players[index]=null;
+			soundNames[index]=null;
+		}
 	}
 	
 	
@@ -120,10 +141,20 @@
 			// A loop count of -1 repeats indefinitely.
 			if (loop) players[i].setLoopCount(-1);
 			else	  players[i].setLoopCount(1);
-			try { if (reset) players[i].setMediaTime(0L); } catch(Exception e) {}
+			try { if (reset) players[i].setMediaTime(0L); }
+			catch(Exception e) { report("rewind failed",fName,e); }
 			players[i].start();
 			lastSound=fName;
-		} catch(Exception e) {}
+		}
+		catch(MediaException e)
+		{
+			// A player that refuses to start is dropped so the next request loads it afresh.
+			report("start failed",fName,e);
+			releasePlayer(players[i],fName);
+			players[i]=null;
+			soundNames[i]=null;
+		}
+		catch(Exception e) { report("play failed",fName,e); }
 	}
 
 
@@ -141,4 +172,26 @@
 		return -1;
 	}
 	
+	
+	/**
+	 * Stops, deallocates and closes a player. Each release step is guarded on its own so one
+	 * failure does not skip the others; failures are reported with the sound name.
+	 */
+	private static void releasePlayer(Player player,String fName)
+	{
+		if (player==null) return;
+		try { player.stop(); }
+		catch(Exception e) { report("stop failed",fName,e); }
+		try { player.deallocate(); }
+		catch(Exception e) { report("deallocate failed",fName,e); }
+		try { player.close(); }
+		catch(Exception e) { report("close failed",fName,e); }
+	}
+	
+	
+	private static void report(String what,String fName,Exception e)
+	{
+		System.out.println("SOUND ERROR ["+fName+"] "+what+": "+e);
+	}
+	
 }
